The replay tests switch the emulated network to Wi-Fi, to mobile data and to no network at all, but they never put it back. The header comment says these settings are restored, yet only the reminder flags are. A test that runs after the Wi-Fi test can start with no active network.

Coverage also has gaps:
- a paused replay holding its place,
- seeking while playing,
- refusing mobile data after Wi-Fi drops,
- the reminder settings when the network switches mid-replay,
- losing the network while the prompt waits.

The connectivity state should be restored around every test, and these paths should be pinned down.

The class already resets the two static reminder flags, `AppContext.canRemind` and `AppContext.isRemindOnce`, in a method annotated with both `@Before` and `@After`. The network is different. The `network(int type)` helper calls `setActiveNetworkInfo` on the connectivity shadow and then broadcasts `CONNECTIVITY_ACTION`. Nothing undoes that.

The Wi-Fi test ends with `network(-1)`, which sets the active network info to null. Every test that runs after it in the same process starts with no connection at all. The prompt tests need the default mobile data setting, and `onMobileDataAskedFirstThenPlaysPausesAndSeeks` relies on it explicitly. So whether they pass depends on test order. The header comment claims the tests "set and then restore" the network type, which is false today.

The fix for the leak should mirror `remindEveryTime`: a second method, also annotated `@Before` and `@After`, that makes connected mobile data the active network again.

I do not want that reset to reuse `network()` as it stands, because `network()` also sends the connectivity broadcast and idles. In an `@After` that could be harmful. A screen from the test that just ran may still be finishing, or a receiver may still be registered. A mobile-data broadcast could then pop a fresh prompt or start playback after the test is over. So I split the helper:
- `connect(type)` only sets the shadow's active network info, with the same negative-means-none rule.
- `network(type)` calls `connect` and then broadcasts and idles exactly as before.

Existing callers of `network` see no difference. The reset calls only `connect(TYPE_MOBILE)`, so no receiver hears about it. JUnit gives no order between the two `@Before` methods, but they touch independent state, so order does not matter.

The header comment is updated to say that both the flags and the network are put back around every test.

On coverage, the first gap is pausing. The long mobile-data test pauses and then seeks immediately, so nothing shows that a paused replay stays where it is. The new test:
- turns reminding off,
- plays to 65 s and waits for "1:05" the same way the existing test does,
- pauses and records `getCurrentPosition()`,
- moves the clock on by 10000 ms.

The position must then be unchanged, the elapsed label must still read "1:05", and the remaining label must still read "-3:54". Both label texts come straight from the existing test for the same 65 s point. The label check holds whether the screen's poller stops while paused or keeps reading an unmoving position.

The second gap is seeking while playing. The existing seek happens on a paused player, so the exact assertion `assertEquals(120000, ...)` is safe there. On a running player, the shadow media player probably advances the position with the clock, so the 10 ms idle after `onStopTrackingTouch` may already have counted on. For a seek to 240000 I therefore assert a window: at least 240000 and below 241000. I also assert the player is still playing. After a further 5000 ms the position must be at least 245000. That shows playback resumed from the new place rather than from near the start.

The network-switch paths need some shared setup. The Wi-Fi test switches to Wi-Fi, sets up `HomeActivity`, replays and waits for playback. I add a helper `onWifi()` that does the same and returns the playing replay. I leave the original Wi-Fi test untouched, because it records the latest dialog between the home screen setup and the replay. Folding that into the helper would make its dialog check less direct.

Using that helper, the first switch test refuses mobile data. After `network(TYPE_MOBILE)` the video must have paused, as the existing test already asserts. Answering with `px_dialog_cancel` must then finish the activity and leave the video stopped. This mirrors the first-launch refusal in `thePromptFollowsTheSetting`, where cancel finishes the screen.

The second switch test turns `canRemind` off before the switch. The current suite shows that with `canRemind` false no prompt appears on launch. The natural expectation for the switch is the same: the latest dialog stays identical by reference, and the video keeps playing. Identity comparison is the same technique `thePromptFollowsTheSetting` uses. A null latest dialog compares equal to null, so the check also works if no dialog has ever been shown.

The third switch test turns `isRemindOnce` on. The existing test shows that the first OK under remind-once clears `canRemind`. Here that first OK comes from the mid-replay prompt rather than the launch prompt. After answering OK:
- `canRemind` must be false,
- the video must be playing,
- a further round trip to Wi-Fi and back to mobile must show no new dialog and must not interrupt playback.

This ties the network-switch path to the same setting that governs the launch path.

The last new case covers losing the network while the launch prompt is still unanswered. The existing Wi-Fi test only drops the network while the video is playing. In the new test the replay starts on mobile data with the default flags, and I assert that the video is not playing and the prompt is showing. I also record that prompt. Then `network(-1)` must show `activity.alert` while the video still has not started. I do not assert what happens to the prompt, only that nothing plays behind it. The test ends with the cancel button like the others, so no player outlives it.

Every new test that reaches a running player ends with `live_anchor_cancel`, following the header's rule that no player is left running into the next test. The refusal test is the exception, because its activity is already finishing. Every test that changes the network now also leaves it in a known state, because the new reset runs after it.

None of the existing assertions change. `network`'s behaviour for its callers is identical, and no names that other classes might use are renamed. `network`, `answer` and `replay` keep their signatures, and `connect` and `onWifi` are new package-visible statics alongside them. No new imports are needed, since `ConnectivityManager`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `TextView` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the replay screen with a five-minute stream that the shadow media player can play. The
  * prompt before playing depends on AppContext's static reminder flags and on the active network
- * type, which the tests set and then restore. replay() launches the screen the same way the hosts
+ * type, which the tests set; both are put back to the defaults of mobile data with reminding on
+ * around every test. replay() launches the screen the same way the hosts
  * list does and returns it. The answer and network helpers cover the prompt and connectivity
  * changes. Most tests close their screen with the cancel button, so no player is left running into
  * the next test.
@@ -65,6 +66,16 @@
         // which would otherwise outlive each test in the same process.
         AppContext.canRemind = true;
         AppContext.isRemindOnce = false;
+    }
+
+    /** Connected mobile data, the default network, put back without telling any receiver. */
+    @Before
+    @After
+    public void connectedOnMobileData() {
+        // network(-1) and network(TYPE_WIFI) would otherwise leave the next test without the
+        // mobile connection its prompt expectations rest on. No broadcast is sent, so a screen
+        // still finishing from the test that just ran is not prompted again.
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** The replay screen as the hosts list opens it for anchor 1002's replay of five minutes. */
@@ -134,6 +145,28 @@
     }
 
     @Test
+    public void aPausedReplayKeepsItsPlaceAndItsLabels() {
+        AppContext.canRemind = false;
+        PlayBackActivity activity = replay();
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        await(video::isPlaying);
+        idleFor(65000);
+        TextView elapsed = activity.findViewById(R.id.tv_playing_duration);
+        waitFor(() -> elapsed.getText().toString().equals("1:05"));
+        click(activity.findViewById(R.id.live_play_or_pause));
+        assertFalse(video.isPlaying());
+        int paused = video.getCurrentPosition();
+
+        // Ten more seconds on the clock move neither the player nor the labels while paused.
+        idleFor(10000);
+        assertFalse(video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition());
+        assertEquals("1:05", elapsed.getText().toString());
+        assertEquals("-3:54", ((TextView) activity.findViewById(R.id.tv_noPlay_duration)).getText().toString());
+        click(activity.findViewById(R.id.live_anchor_cancel));
+    }
+
+    @Test
     public void thePromptFollowsTheSetting() {
         PlayBackActivity refused = replay();
         answer(R.id.px_dialog_cancel);
@@ -158,6 +191,27 @@
     }
 
     @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPlace() {
+        AppContext.canRemind = false;
+        PlayBackActivity activity = replay();
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        await(video::isPlaying);
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        seekbar.setProgress(240000);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        idleFor(10);
+        // The player keeps running, so the 10 ms idle may already count past the target.
+        int position = video.getCurrentPosition();
+        assertTrue(position >= 240000 && position < 241000);
+        assertTrue(video.isPlaying());
+
+        // Playback goes on from the new place, not from near the start.
+        idleFor(5000);
+        assertTrue(video.getCurrentPosition() >= 245000);
+        click(activity.findViewById(R.id.live_anchor_cancel));
+    }
+
+    @Test
     public void leavingAPausedReplayReleasesThePlayer_andALaterTouchIsHarmless() {
         AppContext.canRemind = false;
         PlayBackActivity activity = replay();
@@ -174,6 +228,21 @@
         long t = SystemClock.uptimeMillis();
         // After release, a touch on the finished activity must return false without throwing.
         assertFalse(activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
+    public void losingTheNetworkWhileThePromptWaitsShowsTheAlert() {
+        PlayBackActivity activity = replay();
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        // On the default mobile setting the prompt is up and nothing plays yet.
+        assertFalse(video.isPlaying());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        network(-1);
+        assertTrue(activity.alert.isShowing());
+        assertFalse(video.isPlaying());
+        click(activity.findViewById(R.id.live_anchor_cancel));
     }
 
     @Test
@@ -204,15 +273,29 @@
     }
 
     static void network(int type) {
+        connect(type);
+        // The connectivity broadcast tells registered receivers about the change, and the short
+        // idle lets them run before the caller checks.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+    }
+
+    /** Makes the given type the active network as network() does, but tells no receiver. */
+    static void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type means no active network at all. Any other type becomes a connected
         // NetworkInfo of that type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        // The connectivity broadcast tells registered receivers about the change, and the short
-        // idle lets them run before the caller checks.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+    }
+
+    /** The replay started on Wi-Fi and already playing, with the home screen set up first. */
+    static PlayBackActivity onWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        PlayBackActivity activity = replay();
+        await(((IjkVideoView) activity.findViewById(R.id.video_view))::isPlaying);
+        return activity;
     }
 
     @Test
@@ -237,4 +320,49 @@
         assertTrue(activity.alert.isShowing());
         click(activity.findViewById(R.id.live_anchor_cancel));
     }
+
+    @Test
+    public void refusingMobileDataAfterWifiGivesLeavesTheReplay() {
+        PlayBackActivity activity = onWifi();
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(video.isPlaying());
+        // Cancel on the mid-replay prompt leaves the screen, as it does on the first one.
+        answer(R.id.px_dialog_cancel);
+        assertTrue(activity.isFinishing());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void withRemindingOffTheSwitchToMobileDoesNotInterrupt() {
+        AppContext.canRemind = false;
+        PlayBackActivity activity = onWifi();
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(video.isPlaying());
+        click(activity.findViewById(R.id.live_anchor_cancel));
+    }
+
+    @Test
+    public void remindOnceAlsoCoversTheSwitchToMobile() {
+        AppContext.isRemindOnce = true;
+        PlayBackActivity activity = onWifi();
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(video.isPlaying());
+        // The OK given on the switch counts as the one reminder, as on the first prompt.
+        answer(R.id.px_dialog_ok);
+        assertTrue(video.isPlaying());
+        assertFalse(AppContext.canRemind);
+
+        // A second trip through Wi-Fi to mobile data is neither asked about nor paused.
+        Dialog before = ShadowDialog.getLatestDialog();
+        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(video.isPlaying());
+        click(activity.findViewById(R.id.live_anchor_cancel));
+    }
 }
